Sharing an image that is not yet on the device silently starts a download. Nothing appears on screen until it finishes, and the user cannot cancel it. If the network is slow or the download stalls, the tap on "share" looks ignored. The status observer also stays registered, with no way to stop it.

While such an image downloads for sharing, the user should see its progress and be able to cancel. Cancelling should stop the download quietly, with no failure toast. If the download reports success but no file is there, the user should get the existing failure message.

When the share item is tapped for an image message, the click handler reads the path from the ImageAttachment. If the file exists it shares it right away. If the path is empty or the file is missing it calls downloadImage. That method logs, registers statusObserver through registerObservers(true), and calls downloadAttachment on MsgService with the result thrown away. From that moment the only feedback is the eventual outcome. statusObserver either shares once the message's attach status becomes transferred, or shows "下载附件失败" once it becomes fail. Before that the menu dialog is already dismissed and the screen looks exactly as it did before the tap.

This causes three problems. First, there is no sign that anything is happening. A large image on a slow link can take many seconds, and a user who sees nothing will tap again or leave. Second, there is no way out. The only paths that call registerObservers(false) are the two terminal branches inside statusObserver. A download that never reaches transferred or fail leaves the observer registered for as long as the SDK keeps it, and each event for every message still runs its two log lines. Third, the success branch trusts the transferred status blindly. It passes the attachment path straight to ShareUtil.shareSingleImage without checking that the file is there, even though the click handler applies that very check before sharing a local file.

I want the download to become a visible, cancellable step. While it runs, a dialog shows a percentage. Backing out of the dialog aborts the download and stops all tracing. When the download ends, the dialog goes away and the outcome is handled the same way as today.

For the progress display I use android.app.ProgressDialog in horizontal style with a maximum of 100. The file already builds its menu with QMUIDialog.MenuDialogBuilder, but that is the only builder this class uses. I know of no progress variant in that widget package that I could rely on. ProgressDialog is old, but it is part of the platform the file already builds on, and it provides a determinate bar and a cancel listener out of the box. A toast saying "downloading" would be simpler, but it offers neither progress nor cancellation, so it does not solve the actual problem. A fixed timeout that gives up after some seconds would be another option. Any value I chose would be arbitrary and would cut off legitimate slow downloads, and letting the user decide avoids that.

The progress numbers come from the SDK's attachment progress observer. MsgServiceObserve offers observeAttachmentProgress next to observeMsgStatus, with the same observer and register flag shape. So registerObservers can register or remove both observers together, and every existing caller of that method keeps its meaning. The new progressObserver receives AttachmentProgress events for all transfers, so it first compares the event's uuid with mImMessage's uuid and ignores the rest. It also skips events that arrive while no dialog exists and events with a total of zero or less, which avoids dividing by zero. It computes transferred times 100 divided by total in long arithmetic, casts to int, and caps the result at 100.

Cancellation needs a handle on the running download. downloadAttachment returns an AbortableFuture<Void>, which the current code drops. I keep it in a field, mDownloadFuture, and the dialog's cancel listener calls cancelDownload. That method aborts the future if there is one and then runs the common cleanup. The cleanup lives in one method, finishDownload, which both terminal branches of statusObserver and the cancel path use. It unregisters both observers, clears the future, and dismisses the dialog if it is still showing. One helper means the three ways a download can end cannot drift apart.

The ordering around cancel matters. After an abort, the SDK probably still reports a fail status for the attachment. Because finishDownload unregisters statusObserver before that event can arrive, the user who chose to cancel does not then see "下载附件失败". That is the quiet cancel the task asks for. In the transferred branch I call finishDownload before sharing, so the progress dialog is gone before the share chooser appears on top of it.

For the success case I move sharing into a helper, shareDownloadedImage, which takes the message that the event delivered. It reads the path from that message's ImageAttachment. If the path is non-empty and the file exists, it logs and shares exactly as before. Otherwise it logs and shows the existing "下载附件失败" toast, so a transferred status without a usable file now ends with a message instead of a share call on a bad path. I read the attachment from the event's message rather than mImMessage because the event object is the one the SDK just updated. Since isTheSame has already matched it to mImMessage, the two are probably equivalent anyway, but the event is the safer source for the new local path.

The ordering in downloadImage stays the same: observers are registered before the download starts, so no early event is lost. The dialog is shown between registration and the download call, and the returned future is stored. Events arrive on the main thread after the call returns, so the field is set before any observer could need it.

A few details need attention. The dialog is cancelable by the back key but not by touching outside it, so a stray touch does not abort a download the user wanted. The fields start out null, and finishDownload tolerates null, so running the cleanup twice is harmless. For example, a fail event racing a cancel would only find nothing left to do. The field initializers for both observers run before the constructor body, so operationMessage and anything it triggers already see them initialized. The copy and revoke branches and the local-file share path are untouched. Each caller still constructs an instance with an adapter, a context and a message and gets the same menu.

Here is a concrete case. Say the image is missing locally, and the SDK reports 512000 of 2048000 bytes transferred. Today nothing is drawn and the user waits blind. With the new code the bar shows 512000 × 100 / 2048000 = 25. At 2048000 of 2048000 it shows 100, then the transferred status arrives, the dialog is dismissed and the share sheet opens. Now say the user presses back at 25 percent. Today that is impossible, because there is nothing to back out of and the observer stays registered. With the new code the future is aborted, both observers are removed, the dialog closes, and no toast appears.

Several comments have to follow the behaviour. The file header now has to say that the download shows a cancellable progress dialog and that cancelling aborts it without a failure toast. The downloadImage and registerObservers comments now have to mention the progress observer and the fact that cleanup runs on success, failure and cancel. The comment inside statusObserver should now say that tracing stops through the shared cleanup.

A test would mock MsgService and MsgServiceObserve and check several things. Progress events for a different uuid leave the dialog at 0. An event with a total of 0 is ignored. A transferred event unregisters both observers, dismisses the dialog and shares only when the file exists, and otherwise shows the failure toast. A fail event shows the toast once. Cancelling calls abort on the returned future, unregisters both observers, and leaves a later fail event without a toast.

@@ -2,12 +2,14 @@
  * Builds and shows a long-press menu for one chat message as soon as an instance is constructed.
  * Copy is offered for text messages, revoke for the user's own messages up to 7 days old, and
  * share for images. The menu appears only if at least one item was added. Sharing uses the image's
- * local file when it exists. Otherwise it registers a status observer, starts a download, and
- * shares or reports failure once the observer sees this message's attachment finish. A successful
- * revoke marks the message in its local extension and refreshes the given adapter.
+ * local file when it exists. Otherwise it registers status and progress observers, starts a
+ * download and shows a cancellable progress dialog. Once this message's attachment finishes it
+ * shares the file or reports failure; cancelling aborts the download without a failure toast.
+ * A successful revoke marks the message in its local extension and refreshes the given adapter.
  */
 package com.renremex.catering.app.nim;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
@@ -19,6 +21,7 @@
 import com.renremex.catering.utils.LogUtil;
 import com.renremex.catering.utils.other.ToastUtil;
 import com.renremex.ui.widget.dialog.QMUIDialog;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -29,6 +32,7 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
@@ -44,6 +48,15 @@
     private IMMessage mImMessage;
     private MsgItemAdapter mAdapter;
     private Context mContext;
+
+    /**
+     * Dialog showing the download progress of the image being shared, null when no download runs.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * Pending attachment download, kept so that cancelling the dialog can abort it.
+     */
+    private AbortableFuture<Void> mDownloadFuture;
 
     /**
      * The constructor does all the work: it stores the adapter, context and message and then shows
@@ -174,14 +187,79 @@
     /**
      * download image
      * when the image file to share does not exist, register observers to trace
-     * the download status
+     * the download status and progress, and show a cancellable progress dialog
      */
     private void downloadImage() {
         LogUtil.ui("downloadImage");
-        // The observer is registered before the download starts so that status changes raised by
-        // the download reach it.
+        // The observers are registered before the download starts so that status and progress
+        // changes raised by the download reach them.
         registerObservers(true);
-        NIMClient.getService(MsgService.class).downloadAttachment(mImMessage, false);
+        showDownloadDialog();
+        mDownloadFuture = NIMClient.getService(MsgService.class)
+                .downloadAttachment(mImMessage, false);
+    }
+
+    /**
+     * show the download progress dialog, cancelling it aborts the download
+     */
+    private void showDownloadDialog() {
+        mDownloadDialog = new ProgressDialog(mContext);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMessage("正在下载图片...");
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setProgress(0);
+        // Only the back key cancels, so a stray touch does not abort a wanted download.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    /**
+     * abort the running download on user request
+     * the observers are removed at once, so the fail status raised by the abort shows no toast
+     */
+    private void cancelDownload() {
+        LogUtil.ui("image download canceled");
+        if (mDownloadFuture != null) {
+            mDownloadFuture.abort();
+        }
+        finishDownload();
+    }
+
+    /**
+     * stop tracing the download and close the progress dialog
+     * used on success, failure and cancel alike, and safe to call more than once
+     */
+    private void finishDownload() {
+        registerObservers(false);
+        mDownloadFuture = null;
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * share the image once its download is reported as transferred
+     * a missing file is reported as a failed download instead of being shared
+     */
+    private void shareDownloadedImage(IMMessage message) {
+        String path = ((ImageAttachment) message.getAttachment()).getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            LogUtil.ui("share image path:" + path);
+            ShareUtil.shareSingleImage(mContext, path);
+        } else {
+            LogUtil.ui("downloaded image file not exist");
+            ToastUtil.show(mContext, "下载附件失败");
+        }
     }
 
     /**
@@ -205,15 +283,36 @@
     }
 
     /**
-     * register status observers
-     * use status observer to trace IMMessage attachment download status
+     * register status and progress observers
+     * use them to trace IMMessage attachment download status and progress
      */
     private void registerObservers(boolean register) {
-        // With true the status observer starts receiving status events, and with false it is
-        // removed. The observer itself passes false once its download ends.
+        // With true both observers start receiving events, and with false both are removed.
+        // finishDownload passes false once the download succeeds, fails or is cancelled.
         NIMClient.getService(MsgServiceObserve.class)
                 .observeMsgStatus(statusObserver, register);
-    }
+        NIMClient.getService(MsgServiceObserve.class)
+                .observeAttachmentProgress(progressObserver, register);
+    }
+
+    /**
+     * progress observer
+     * updates the download dialog with the percentage of this message's attachment
+     */
+    private Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            // Progress of every transfer arrives here, so other messages are ignored.
+            if (!TextUtils.equals(progress.getUuid(), mImMessage.getUuid())) {
+                return;
+            }
+            if (mDownloadDialog == null || progress.getTotal() <= 0) {
+                return;
+            }
+            int percent = (int) (progress.getTransferred() * 100 / progress.getTotal());
+            mDownloadDialog.setProgress(Math.min(percent, 100));
+        }
+    };
 
     /**
      * status observer
@@ -230,18 +329,16 @@
                 return;
             }
 
-            // Tracing stops once this message reaches transferred or fail. Only
-            // transferred leads to sharing and only fail shows a toast.
+            // Tracing stops and the dialog closes once this message reaches transferred or fail.
+            // Only transferred leads to sharing and only fail shows a toast.
             if (message.getAttachStatus() == AttachStatusEnum.transferred) {
-                //download file successfully
-                ShareUtil.shareSingleImage(mContext, ((ImageAttachment) mImMessage.getAttachment()).getPath());
-                //stop tracing the status
-                registerObservers(false);
+                //download file successfully, stop tracing before the share sheet opens
+                finishDownload();
+                shareDownloadedImage(message);
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                //download file failed
+                //download file failed, stop tracing the status
+                finishDownload();
                 ToastUtil.show(mContext, "下载附件失败");
-                //stop tracing the status
-                registerObservers(false);
             }
         }
     };
